Completing the guardianOfTheDepths quest turns the first axolotl found near the clicked block into the ritual entity. If a wild axolotl is standing there, it can be taken instead of the one just released from the bucket. Only the freshly released axolotl should be chosen.

Today the delayed task collects every Axolotl in a box around placedPos, grown by 2.0. If the list is not empty, it takes spawnedAxolotls.get(0) and runs the completion check and the transformation on it. The list comes back in no meaningful order for this purpose, and the box is large enough to hold axolotls the player never touched. If a wild or bred axolotl swims near the clicked block, it may come first in the list. It then becomes the ritual entity, while the one the player just emptied from the bucket stays an ordinary axolotl.

The clearest sign of the released axolotl is that it has only just come into existence. I use the per-entity f_19797_ counter, which is probably small for an entity that has just appeared. I pick the candidate with the lowest value and ignore any above 100 ticks. The task already waits 500 milliseconds before searching, so the released axolotl should be well under that limit. Any long-lived axolotl is ruled out. I considered picking the axolotl nearest the player or nearest placedPos. But "nearest" does not separate a wild axolotl that happens to be closer, and age does.

The selection is done with a stream, a min over Comparator.comparingInt, and orElse(null). The existing isEmpty test becomes a null test, so "none found" and "none young enough" behave the same way. In both cases manualCompletionTrackerCheck and transformToRitualEntity are not reached, and progress is left as it was. Comparator needs a new import. The old comment about taking the first in the list no longer holds and has to be rewritten. A test should place an old axolotl and a fresh one in the box and confirm that only the fresh one is transformed. A second test should confirm that an old axolotl alone leaves the quest untouched.

Example: the box holds a wild axolotl with f_19797_ at 2400 and the released one at about 10, with the wild one first in the list. The current lines transform the wild one. The new lines transform the one at 10. With only the wild one at 2400 present, the current lines transform it, and the new lines do nothing.

@@ -8,6 +8,7 @@
  */
 package net.eltario.defaultfamiliarspack.familiars.database.epic;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -129,11 +130,16 @@
                     new AABB(placedPos).m_82400_(2.0)
                 );
 
-                if (!spawnedAxolotls.isEmpty()) {
-                    // If several axolotls are found, only the first in the returned list is
-                    // transformed; if none are found, nothing happens and progress is left as it
-                    // was.
-                    Axolotl axolotl = spawnedAxolotls.get(0);
+                // Picks the axolotl with the lowest f_19797_, which is the one just released from
+                // the bucket; any older than 100 ticks is skipped, so a wild axolotl standing near
+                // the clicked block is never taken in its place.
+                Axolotl axolotl = spawnedAxolotls.stream()
+                    .filter(candidate -> candidate.f_19797_ <= 100)
+                    .min(Comparator.comparingInt(candidate -> candidate.f_19797_))
+                    .orElse(null);
+
+                if (axolotl != null) {
+                    // If no axolotl qualifies, nothing happens and progress is left as it was.
                     // The completion check runs before the transformation, with the same target of
                     // 20 that is also passed to transformToRitualEntity.
                     QuestConstructors.manualCompletionTrackerCheck(player, "guardianOfTheDepths", 20);
